Pulling to refresh on the home screen, or coming back to it while its lists are still empty, repeats the whole screen setup. After a failed load, the refresh immediately shows the previous error toast and no-connection layout again, before the new request has answered. The notification permission is also requested again each time until it is granted.

A reload should only rebuild the rows, return to the loading state and fetch again, so that the user sees the outcome of the current attempt. Ask for the notification permission once each time the screen's view is created.

The trouble comes from initViews having two jobs. It prepares a freshly inflated view, which needs to happen once, and it loads the content, which happens many times. The refresh listener ends by calling initViews, and so does the delayed check in onResume, so each reload repeats the database lookup, the observer registration, the click and refresh listeners and the permission request.

The observer registration is the harmful part. Today initViews calls removeObservers on errorLiveData, categoriesLiveData, isLoading and errorData, and then observes all four again. That does prevent duplicate observers, which is what the comment there is concerned with. However, LiveData delivers its current value to every newly added observer, and when the owner is already started it does so inside the observe call itself. A refresh is always made on a started view, so every value left over from the previous load is delivered again straight away.

Take a first load that fails, with errorLiveData holding a value and errorData holding the text "No internet". The user pulls to refresh. Under the present lines, initViews makes the shimmer visible and the other two layouts invisible, and then registers the errorLiveData observer. The old value arrives at once, and that observer shows the no-connection layout and the swipe layout again. A few statements later the errorData observer receives "No internet" and shows the toast a second time. All of this happens before loadContent is even called, so the user is told that the new attempt failed before it has begun.

With setup and reload separated, the same gesture goes differently. The observers registered when the view was created are still attached and have already received the old values, so nothing is replayed. The shimmer is shown, the other layouts are hidden, loadContent runs, and the next toast or no-connection layout can only come from a value emitted after that point. If the second attempt fails as well, the toast appears once for that failure, which is correct.

A successful load followed by a refresh has a quieter form of the same fault. The last value of categoriesLiveData is handed to a new FragmentStateObserver and the last value of isLoading to a new FragmentUpdateObserver, while the row list has only just been rebuilt. Those observers probably start row loads and build the adapter, so stale categories are processed once and the fresh ones again afterwards. Keeping the observers attached avoids that extra round.

I considered leaving initViews whole and clearing the LiveData values before observing again. That would mean pushing null or some marker value through errorLiveData and errorData, and every observer would then have to recognise it; the toast observer, for one, passes its value directly to Toast.makeText. A flag that skips the first delivery would be fragile too, because on a first load there is no old value to skip. Registering once per view removes the cause instead of filtering its effects.

So initViews stays as the entry point for a new view and keeps only the one-time work: the database lookup, then observeViewModel, initListeners, reloadScreen and requestNotificationPermission. The repeated work goes into reloadScreen, which covers the banner check, the new lists, the rows from AdConfig.categoriesJson, the loading state and the call to loadContent. The banner check belongs there because BillingManager.isConnected may change between two loads, and a refresh picks that up today.

The order inside initViews matters in one respect: the database lookup has to come before reloadScreen, because the existing comment says that loadContent reads that field. Doing the lookup once per view loses nothing, since the field keeps its value for later reloads. The catch that swallows a failed lookup stays as it is, so a failure still surfaces at loadContent's read of the field.

Registering the observers before the lists are assigned looks risky at first, but it is safe. During view creation the view lifecycle has not started, so LiveData holds back any delivery until it has, and by then reloadScreen has assigned catList and recyclerViews. On later reloads the lists already exist and are simply replaced.

The explicit removeObservers calls can go. All four observers are tied to viewLifecycleOwner, and LiveData drops an observer when its owner is destroyed. A recreated view has a new owner and runs initViews again, so it gets its own single set. A recreated view does still receive the last values held by the view model, as it does today. That is a separate question from reloading, and I leave it alone.

The permission request has a similar problem. It currently runs on every initViews call while POST_NOTIFICATIONS is not granted, so a user who declines the dialog can meet it again on the next pull. The delayed resume check makes this worse: a permission request can itself pause and resume the screen, and if the lists are still empty 2000 ms later, the rebuild asks again. Moving the request into requestNotificationPermission, called only from initViews, limits it to one request per created view. The API level condition, the permission check and the request code stay the same.

The two reload triggers need only their final call changed. The refresh listener still stops the spinner and notifies an existing adapter before reloading. The delayed check in onResume keeps its delay, its condition and its catch. If the view is destroyed during the delay, reloadScreen fails on the null binding just as initViews does now, and the catch still absorbs the exception. Several comments name initViews as the thing that repeats, including the one about malformed JSON entries, so they have to name reloadScreen instead.

One assumption has to be checked in the observer classes. The same FragmentStateObserver and FragmentUpdateObserver instances now serve several loads, so they must not keep state from a single load or hold on to an old list. FragmentUpdateObserver casts its fragment to HomeNewFragment, so it probably reads the current fields each time, and a first load already works without any replayed value. It should also be confirmed that a refresh makes the view model emit categories again, even when they are unchanged.

A test should drive the screen with a view model whose error values are already set, trigger the refresh listener, and assert that the shimmer is visible, the no-connection layout is not, and no further toast appears until a new value is emitted. A second case should emit one new errorData value after two refreshes and expect exactly one toast, which pins down that observers neither multiply nor disappear. A third should refresh with the permission denied on API 33 and expect no second permission request, while recreating the view does produce one.

@@ -1,12 +1,14 @@
 /*
  * Builds the home list screen by inflating the layout, verifying its views, binding them into a
- * LoadingListBinding and then calling initViews. initViews fills recyclerViews with a fixed
- * "Categories" row plus one row for each entry in AdConfig.categoriesJson, re-registers observers
- * on the view model's LiveData and calls loadContent. loadContent marks loading as started and
- * launches two IO coroutines, one to fetch categories and one to fetch sticker packs. The
- * observers then switch the screen between the shimmer, the list and the no-connection layout.
- * Swipe-to-refresh, and a resume after a pause that finds empty lists, both run initViews again
- * from the start.
+ * LoadingListBinding and then calling initViews. initViews does the work needed once per view: it
+ * looks up the database, registers the observers on the view model's LiveData, sets the listeners
+ * and asks for the notification permission. It also calls reloadScreen for the first load.
+ * reloadScreen fills recyclerViews with a fixed "Categories" row plus the rows configured in
+ * AdConfig.categoriesJson, shows the loading state and calls loadContent. loadContent marks
+ * loading as started and launches two IO coroutines, one to fetch categories and one to fetch
+ * sticker packs. The observers then switch the screen between the shimmer, the list and the
+ * no-connection layout. Swipe-to-refresh, and a resume after a pause that finds empty lists, both
+ * run only reloadScreen again.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -76,7 +78,7 @@
         get() = adHelper
         set(value) { adHelper = value }
     /**
-     * Replaced with a new empty list on each initViews call and cleared on refresh; onResume
+     * Replaced with a new empty list on each reloadScreen call and cleared on refresh; onResume
      * treats a count of zero as a sign that the screen needs rebuilding.
      */
     lateinit var catList:MutableList<CategoriesResponseItem>
@@ -131,7 +133,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * One-time setup for a freshly inflated view, called only from onCreateView. Work that has to
+     * be repeated when the content is loaded again belongs in reloadScreen.
+     */
     private fun initViews(){
+
+        // Any exception here is swallowed, so the database field can stay unassigned and
+        // loadContent's read of it fails later.
+        try {
+            database = (requireContext().applicationContext as StickersApplication).stickersDatabase!!
+        } catch (e: Exception) {
+        }
+
+        observeViewModel()
+        initListeners()
+        reloadScreen()
+        requestNotificationPermission()
+    }
+
+    /**
+     * Rebuilds the rows, puts the screen back into its loading state and starts a new load. It is
+     * safe to call repeatedly for the same view, because it registers no observers or listeners.
+     */
+    private fun reloadScreen(){
 
          // When BillingManager.isConnected is true, the banner container is hidden, and the Admob
          // and InApp rows below are also skipped.
@@ -144,7 +169,7 @@
         recyclerViews.add(HomeRecycleViewsModel("Categories",10,"white"))
 
         // The org.json getters throw JSONException when an entry lacks cat_name, d_type or
-        // background, or holds a value of the wrong type, and that exception ends initViews at
+        // background, or holds a value of the wrong type, and that exception ends reloadScreen at
         // this point.
         for (i in 0 until AdConfig.categoriesJson.length()) {
 
@@ -165,24 +190,21 @@
 
         }
 
-        // Any exception here is swallowed, so the database field can stay unassigned and
-        // loadContent's read of it fails later.
-        try {
-            database = (requireContext().applicationContext as StickersApplication).stickersDatabase!!
-        } catch (e: Exception) {
-        }
-
         // The screen starts in its loading state, with only the shimmer shown, until one of the
-        // observers below changes the visibilities.
+        // observers from observeViewModel changes the visibilities.
         binding!!.shimmerRecyclerView.visibility = View.VISIBLE
          binding!!.noConnectionLayout.visibility = View.INVISIBLE
          binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
-        // initViews runs again on refresh and on resume, so the old observers are removed first;
-        // without this, each rerun would add another copy of every observer on the same owner.
-        viewModel.errorLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.categoriesLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.isLoading.removeObservers(viewLifecycleOwner)
-        viewModel.errorData.removeObservers(viewLifecycleOwner)
+
+        loadContent()
+    }
+
+    /**
+     * Registers the observers once for each created view. LiveData hands its last value to every
+     * newly added observer, so registering again on a reload would replay the error or categories
+     * of the previous load. The observers are dropped together with viewLifecycleOwner.
+     */
+    private fun observeViewModel(){
         // Any value emitted on errorLiveData shows the no-connection layout and the swipe layout,
         // so the user can retry or pull to refresh.
         viewModel.errorLiveData.observe(viewLifecycleOwner){
@@ -198,14 +220,18 @@
         viewModel.errorData.observe(viewLifecycleOwner){
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
-
-
-        loadContent()
+    }
+
+    /**
+     * Sets the try-again and swipe-to-refresh listeners, which stay in place for the whole life of
+     * the view.
+     */
+    private fun initListeners(){
 
         binding!!.btnTryAgain.setOnClickListener(MultiClickListener2(this, 12))
 
-        // The spinner is stopped at once, and both lists are cleared before initViews rebuilds the
-        // rows, resets the observers and starts a new load.
+        // The spinner is stopped at once, and both lists are cleared before reloadScreen rebuilds
+        // the rows and starts a new load. The observers stay registered throughout.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
 
             binding!!.swipeRefreshLayout.isRefreshing = false
@@ -219,11 +245,18 @@
             if(::adHelper.isInitialized)
                 adHelper.notifyDataSetChanged()
 
-            initViews()
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward, so it is
-        // requested, with request code 1, on every initViews call while it is not granted.
+            reloadScreen()
+        }
+    }
+
+    /**
+     * Asks for the notification permission while it is not granted. Only initViews calls this, so
+     * a refresh or a rebuild after a resume does not ask again.
+     */
+    private fun requestNotificationPermission(){
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward. It is
+        // requested with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.POST_NOTIFICATIONS
@@ -275,13 +308,13 @@
         if(gotOut){
             // This scope is not tied to the fragment's lifecycle; after 2000 ms it rebuilds the
             // screen only if either list is still empty. The catch swallows any failure, such as a
-            // NullPointerException from initViews when the view was destroyed during the delay.
+            // NullPointerException from reloadScreen when the view was destroyed during the delay.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(2000)
                 try {
                     if (catList.count() == 0 || recyclerViews.count() == 0) {
                         Log.wtf("fromBAckCheck","onOnCreateView() called");
-                        initViews()
+                        reloadScreen()
                     }
                 }catch (e: Exception){
                 }
